There is no safe way to move a balance from one player to another. A caller can only chain removeBalance and addBalance, and removeBalance silently stops at 0. Paying 20 from a player holding 12.5 therefore takes 12.5 but still credits the full 20, which creates 7.5 out of nothing. A crash between the two calls can also lose money. I want an atomic player-to-player transfer for an economy. It should refuse, and change nothing, when the sender lacks the funds, and it should tell the caller whether the transfer happened.

Today the manager offers four balance operations: get, set, add and remove. Each runs as its own statement through the private prepare helper on the single shared connection. Each one is committed on its own, because the connection is left in SQLite's default auto-commit mode. For a single player that is fine. But a payment between two players is the most common thing an economy plugin does, and nothing here supports it as one unit.

The obvious composition is removeBalance on the sender followed by addBalance on the recipient, and it is wrong in two ways. First, removeBalance clamps through MAX(0, balance - ?) and tells nobody how much it actually took. It also matches no row at all for a player who has never had a balance. With 12.5 stored for the sender, a transfer of 20 stores 0 for the sender while addBalance still adds 20 to the recipient, so 7.5 appears from nowhere. A sender with no row loses nothing and the recipient still gains the full amount. Second, the two statements commit separately. Any failure between them, including an IllegalStateException thrown from the second update, leaves the sender debited and the recipient not credited.

So I want one method that either moves exactly the amount or moves nothing, and that reports which of the two happened. I will call it transferBalance(from, to, economy, amount). It returns a boolean, in the same shape as the other public methods, with UUIDs and a plain economy string. The method does not lowercase the economy itself. The plugin class already lowercases economy ids before calling getBalance, setBalance, addBalance and removeBalance, and a future pay path will presumably do the same.

The funds check and the debit should be a single statement, not a getBalance followed by an update. I will use UPDATE balances SET balance = balance - ? WHERE uuid = ? AND economy = ? AND balance >= ?. If the sender has no row, or has less than the amount, that statement matches zero rows. If the sender has enough, it matches exactly one row, because (uuid, economy) is the primary key. The updated row count then answers "did the debit happen" directly. That is why I am not reusing removeBalance: its clamp is exactly the behaviour a transfer must not have. I leave removeBalance itself untouched, because its existing callers rely on it never failing and never going below 0.

To get that row count, update has to stop swallowing it. I will split update into a private execute(sql, values) that throws SQLException and returns executeUpdate's count. update stays as a thin wrapper that converts SQLException into the same IllegalStateException("Failed to write a balance") as today. So setBalance, addBalance and removeBalance behave exactly as before. The transfer calls execute directly rather than update. That way a failure inside the transaction reaches the transaction's own catch block as an SQLException and triggers a rollback, instead of escaping as an IllegalStateException past it.

The credit side must be the same upsert addBalance uses, so that a recipient without a row gets one starting at the amount. Duplicating that SQL string would let the two drift apart. So I will move it into a private static final constant shared by addBalance and transferBalance. The comment explaining the upsert now sits on the constant.

The transaction handling looks like this. I remember the connection's current auto-commit flag and switch it off. If the debit matches no row, I roll back and return false. Otherwise I run the credit, commit and return true. Any SQLException inside triggers a rollback, and if the rollback itself fails, that failure is attached to the original exception as suppressed. The original exception is then rethrown. A finally block restores the remembered auto-commit flag, so the following single-statement calls keep committing on their own.

An outer catch turns any SQLException, including one from getAutoCommit or setAutoCommit, into IllegalStateException("Failed to transfer a balance"). That matches the file's rule that read and write failures surface as IllegalStateException.

Working through the example from before with the new method: sender at 12.5, transfer of 20. The debit's WHERE clause requires 12.5 >= 20, which is false, so zero rows change. The method rolls back and returns false, and both balances stay where they were. With a transfer of 5 instead, the debit matches and stores 7.5. The upsert then adds 5 to the recipient, or creates a row of 5 for them, and the method returns true. An exact transfer of 12.5 passes the >= check and leaves the sender at 0, which is a case where the new method and removeBalance agree.

For the amount, I want to reject anything that is not strictly positive. A negative amount would turn the debit into a credit and bypass the funds check entirely. A zero amount would be a pointless write that could also create an empty row for the recipient. I will write the guard as !(amount > 0) so that NaN is rejected as well. A plain amount <= 0 would let NaN through, since every comparison with NaN is false. The guard throws IllegalArgumentException before touching the connection. That is a programming error by the caller, not an insufficient-funds outcome, so it should not come back as false.

If from equals to, the debit subtracts and the upsert adds the same amount back inside the same transaction. The net balance is unchanged and the method returns true exactly when the player could afford the amount. I do not special-case this. The outcome is consistent, and refusing a self-transfer is a policy decision for the command layer, not for storage.

The method touches the connection field directly, not only through prepare. The field's comment currently says only prepare dereferences it, so I will correct it to name transferBalance too. Calling the method before connect still fails with a NullPointerException, as every other balance call does. I will also extend the header comment and the class Javadoc. They describe the file as independent per-row operations, and they should now say that transfers are all-or-nothing and may return false.

Auto-commit matters here because the connection is shared across all calls. If a transfer ever ran concurrently with another call on another thread, the other call's statement could be pulled into the open transaction. Everything in the plugin probably runs on the main server thread, so I will not add locking. That still has to be checked before any asynchronous pay path is built on this method.

A test should pin down a few things. It should check the insufficient-funds case, 12.5 and 20, and show that both rows are untouched and the result is false. It should check a sender with no row, which must return false and create no recipient row. It should check an exact-amount transfer that leaves the sender at 0, and a normal transfer to a recipient without a row, who must end with a row at the amount. It should confirm that amounts of 0, a negative number and NaN are rejected with IllegalArgumentException. Finally, after a successful transfer, a plain setBalance must still persist without an explicit commit, which proves auto-commit was restored.

@@ -2,7 +2,8 @@
  * Keeps each player's balance per economy as one row per (uuid, economy) in an SQLite file in the
  * data folder, and a missing row reads as 0. connect must run first, since it opens the single
  * shared connection and creates the table that every later call reaches through prepare. Read and
- * write failures are rethrown as IllegalStateException; only close logs them instead.
+ * write failures are rethrown as IllegalStateException; only close logs them instead. A transfer
+ * between two players runs as one transaction, so it moves the whole amount or nothing.
  */
 package de.quaderex.gemEngine;
 
@@ -23,14 +24,20 @@
 
 /**
  * Stores balances in an SQLite database in the plugin's data folder: one row per player and
- * economy. A player with no row has a balance of 0.
+ * economy. A player with no row has a balance of 0. Transfers either complete fully or report
+ * false and change nothing.
  */
 public class DatabaseManager {
 
+    // Upsert shared by addBalance and transferBalance: a new row starts at amount and an
+    // existing one grows by it.
+    private static final String ADD_SQL = "INSERT INTO balances (uuid, economy, balance) VALUES (?, ?, ?) "
+            + "ON CONFLICT (uuid, economy) DO UPDATE SET balance = balance + excluded.balance";
+
     private final GemEngine plugin;
     /**
-     * Null until connect succeeds; prepare dereferences it, so any balance call before connect
-     * fails with a NullPointerException.
+     * Null until connect succeeds; prepare and transferBalance dereference it, so any balance call
+     * before connect fails with a NullPointerException.
      */
     private Connection connection;
 
@@ -93,8 +100,7 @@
     public void addBalance(UUID uuid, String economy, double amount) {
         // A new row starts at amount and an existing one grows by it, e.g. 10 plus 2.5 stores
         // 12.5.
-        update("INSERT INTO balances (uuid, economy, balance) VALUES (?, ?, ?) "
-                + "ON CONFLICT (uuid, economy) DO UPDATE SET balance = balance + excluded.balance", uuid, economy, amount);
+        update(ADD_SQL, uuid, economy, amount);
     }
 
     // Never leaves a balance below 0.
@@ -103,6 +109,45 @@
         // removing 20 stores MAX(0, -7.5) = 0; a player with no row stays at an implied 0.
         update("UPDATE balances SET balance = MAX(0, balance - ?) WHERE uuid = ? AND economy = ?",
                 amount, uuid, economy);
+    }
+
+    /**
+     * Moves amount of economy from one player to another in a single transaction. Unlike
+     * removeBalance it never clamps: if the sender holds less than amount, or has no row, nothing
+     * changes and false is returned. amount must be greater than 0.
+     */
+    public boolean transferBalance(UUID from, UUID to, String economy, double amount) {
+        // Written this way so that NaN is rejected too.
+        if (!(amount > 0)) throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                // The balance >= ? condition makes the funds check and the debit one statement: a
+                // sender with too little, or without a row, matches no row. With 12.5 stored,
+                // moving 20 changes nothing, while moving 5 leaves 7.5.
+                if (execute("UPDATE balances SET balance = balance - ? WHERE uuid = ? AND economy = ? "
+                        + "AND balance >= ?", amount, from, economy, amount) == 0) {
+                    connection.rollback();
+                    return false;
+                }
+                execute(ADD_SQL, to, economy, amount);
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // Later single-statement calls rely on committing on their own again.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to transfer a balance", e);
+        }
     }
 
     // Highest balance first; limit and offset are applied in the query.
@@ -122,10 +167,18 @@
     }
 
     private void update(String sql, Object... values) {
-        try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+        try {
+            execute(sql, values);
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to write a balance", e);
+        }
+    }
+
+    // Returns the number of rows the statement changed; transferBalance uses it to tell whether
+    // the debit matched a row.
+    private int execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
         }
     }
 
